Registration only works when the phone number is typed as bare digits. The presenter glues "+86-" in front of whatever text it receives, so an input with spaces or dashes, or one that already carries "+86" or "0086", goes to the server malformed when requesting the verification code and again when registering. The region is also fixed to mainland China. We want the same messy inputs to reach the server as one clean number in the existing "+code-number" form. We also want to be able to register with another calling code, while the current screen keeps working unchanged.

Today the presenter builds the server-side mobile string in two places, both by plain concatenation. `requestAuthCode` passes `"+86-" + mobile` into `AuthCodeReq`, and `requestRegister` calls `setMobile("+86-" + account)` on the `RegisterReq`. Nothing in between trims, strips or checks the text. Whatever the input field holds goes straight into the request body, behind a calling code that cannot be changed.

The problem is that people type phone numbers in many ways. "138 0013 8000" currently goes out as "+86-138 0013 8000". "+86 13800138000", copied from a contact card, goes out as "+86-+86 13800138000", and "0086-13800138000" goes out as "+86-0086-13800138000". The server probably expects the plain "+86-13800138000" shape, so these requests either fail or, worse, the code is sent to one string and registration is tried against a slightly different one. Only the bare "13800138000" works, and the screen offers no hint of that. The registration screen passes the raw mobile text into both calls.

I want one place that turns user input into the canonical form. Both request methods will go through it, so the auth-code request and the register request can never differ in how they spell the same number. It will be a private `formatMobile` helper. It keeps only the ASCII digits `'0'` to `'9'`, using a small `digitsOnly` helper, so it does not rely on `Character.isDigit`, which would also let full-width and other script digits through to the server. If the trimmed input starts with "+" or "00", it treats the input as international: it drops the "00" trunk and then drops the presenter's own calling code from the front. Finally it returns `"+" + countryCode + "-" + digits`, which for the default code is exactly the shape the code builds today.

I only strip the calling code when the input is marked as international by "+" or "00". A national Chinese mobile number can itself begin with "86" digits in other regions, and a bare "8613800138000" might just be a number that happens to start that way, so stripping it without the marker would be guessing. If an international number names a calling code other than the selected one, I keep its digits unchanged rather than trying to split it. Doing that properly needs a table of calling-code lengths, which this presenter has no business owning.

For the region, the presenter gains a `countryCode` field that defaults to a `DEFAULT_COUNTRY_CODE` constant of "86". It also gains a public `setCountryCode`, plus a third constructor that takes the code so a screen with a region picker can set it up front. `setCountryCode` accepts "86", "+86" or "0086": it reduces the input to digits and drops a leading "00". If nothing usable is left, for example null or "+", it falls back to the default, so the field can never become empty and produce "+-123". The existing two-argument constructor is untouched, and `requestAuthCode(String)` and `requestRegister(String, String, String)` keep their signatures. The registration screen keeps compiling and, without calling anything new, keeps getting "+86-".

Some other options are close at hand, and I am not taking them. Moving the cleanup into the activity would leave the presenter trusting its input and would have to be repeated by any other screen that registers. Rejecting messy input with `view.error` would need a locally made error code, whose type and meaning here I would have to invent, and rejecting input that is clearly recoverable is worse for the user anyway. Adding a country parameter to the contract's methods would change the interface that the view and the presenter share, which is more churn than the feature needs.

Edge cases to think through. Null or blank input becomes "+86-", just as an empty string does today, and is sent to the server as before. A lone "+" also becomes "+86-". "0086 138 0013 8000" becomes "008613800138000" after the digit filter, "8613800138000" after the trunk is dropped, and "13800138000" after the code is stripped. With the code set to "+1", the input "+1 (415) 555-0100" becomes "+1-4155550100", while "415 555 0100" on the same setting gives the same result through the national path. The password and verification code paths are not touched; only the mobile string changes.

To show the difference concretely with the default code: "138 0013 8000" gives "+86-138 0013 8000" today and "+86-13800138000" afterwards, while "13800138000" gives "+86-13800138000" both before and after. That second case is the one the current screen relies on, which is why the visible behaviour for well-formed input stays the same. The only thing a caller would notice is that inputs which used to go out malformed now go out clean, and that the new setter and constructor exist.

A unit test should pin `formatMobile` through the two public request methods, or through a test seam if one exists. It should cover the bare national number and the spaced and dashed variants. It should cover "+86" and "0086" prefixes, a foreign "+1" number left alone under the default code, and the same number cleaned once the code is set to "1". It should check null, "+" and "0086" arguments to `setCountryCode`. It should also check that the auth-code request and the register request build identical mobile strings for the same input, since that is the property the whole change is meant to guarantee.

The Javadoc on the new members has to state the accepted forms so that screens using a region picker pass something sensible. No existing comment talks about the mobile format, so nothing else needs mending. The comment in the register success callback about saving the token and profile stays true, because that flow is untouched.

@@ -21,10 +21,29 @@
     RegisterContract.View view;
     RegisterModel model;
 
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    String countryCode = DEFAULT_COUNTRY_CODE;
+
     public RegisterPresenter(Context context, RegisterContract.View view) {
         this.context = context;
         this.view = view;
         this.model = new RegisterModel();
+    }
+
+    public RegisterPresenter(Context context, RegisterContract.View view, String countryCode) {
+        this(context, view);
+        setCountryCode(countryCode);
+    }
+
+    /**
+     * Selects the calling code used for the mobile number, given as "86", "+86" or "0086".
+     * Input without digits falls back to the default code.
+     */
+    public void setCountryCode(String code) {
+        String digits = digitsOnly(code);
+        if (digits.startsWith("00")) digits = digits.substring(2);
+        this.countryCode = digits.isEmpty() ? DEFAULT_COUNTRY_CODE : digits;
     }
 
     @Override
@@ -35,7 +54,7 @@
     @Override
     public void requestAuthCode(String mobile) {
 
-        AuthCodeReq authCodeReq = new AuthCodeReq("+86-" + mobile);
+        AuthCodeReq authCodeReq = new AuthCodeReq(formatMobile(mobile));
 
         model.sendAuthCode(authCodeReq, new ApiCallBack<Result<Object>>() {
             @Override
@@ -56,7 +75,7 @@
         String passwordMD5 = MD5.encryptToMD5(password).toLowerCase();
 
         RegisterReq registerForm = new RegisterReq();
-        registerForm.setMobile("+86-" + account);
+        registerForm.setMobile(formatMobile(account));
         registerForm.setPassword(passwordMD5);
         registerForm.setVerify_code(code);
 
@@ -88,4 +107,30 @@
 
     }
 
+    /**
+     * Turns user input such as "138 0013 8000", "+86 13800138000" or "0086-13800138000"
+     * into "+86-13800138000". The calling code is only stripped when the input is marked
+     * as international with "+" or "00"; a foreign code is left in the digits.
+     */
+    private String formatMobile(String mobile) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+        String digits = digitsOnly(trimmed);
+        if (international) {
+            if (trimmed.startsWith("00")) digits = digits.substring(2);
+            if (digits.startsWith(countryCode)) digits = digits.substring(countryCode.length());
+        }
+        return "+" + countryCode + "-" + digits;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text == null) return "";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
